The screen runs its whole set of helper checks on creation and throws every result away. A helper that returns an unexpected value, such as a parse falling back to 1, goes unnoticed, so the checks tell nobody anything.

Please compare each result with its documented value. When the screen is started with the boolean intent extra `show_check_summary` set to true, its title should say how many checks passed out of how many ran, and name any that did not match. The same summary should be readable from the activity object. Without the extra, the screen should look as it does today.

I start from what runAllChecks does today: it calls each helper as a bare statement and ignores what comes back. The name promises checking, yet nothing is compared with anything. The only outcome it can signal is an exception escaping from a helper, and its own comment says that parseLargeValue and parseLargeValue2 lack a catch.

The documented values already exist, but only as prose. The class comment says the scale loops give 16, the rounding methods 12.33, the parse methods 133.33 or 1233.33, the label methods "1212", the list and trace checks true and the isDisabled methods false. That is a complete table of expectations, so I don't need to invent any. I only need to turn it into values the code can compare against.

The clearest gap is parseFloatOrDefault. Its comment says a failed parse falls back to 1. If that ever happened, the call would return 1 and the present runAllChecks would drop it, exactly as it drops the correct 133.33. The fallback hides the one event worth knowing about, and a comparison at the call site brings it back into view without touching the helper.

So I route every call through a small private method that takes the helper's name, the expected value and the actual one. It counts the call and, if the two differ, remembers the name. Expected values shared by several helpers become constants, so 16 or 12.33f is written once. The true and false expectations stay as literals, because a constant for them would say nothing more.

I considered putting the comparison inside each helper and rejected it. The helpers are public and return plain values, and mixing verification into them would blur that. I also considered having runAllChecks return the result, but it is public and void today, and changing its return type could disturb code already compiled against it. Keeping the signature and storing the outcome in the activity is safer.

Comparing through Object means boxing, and the boxed types have to agree. An Integer never equals a Float, even when the numbers match. The scale constant is therefore an int, because computeScale returns int, and the three decimal constants are floats, because those helpers return Float. Had I written 12.33 without the suffix, it would box to a Double and every rounding check would be reported as wrong.

Exact float equality is acceptable here because nothing accumulates. The parse helpers read a decimal text, and the matching literal denotes the same nearest float. The rounding helpers reach the decimal 12.33 first and then take the nearest float, which is what the literal 12.33f is. A tolerance would only make room for a real deviation to slip through, so I leave it out.

For showing the outcome I use the activity's title. The layout belongs to a resource whose views I would have to assume, whereas setTitle is available on any Activity. It is opt-in through a boolean intent extra that defaults to false, so anyone who starts the screen as before keeps the title they have. The class is package-private, so code elsewhere will probably pass the string show_check_summary itself rather than the constant, and that string should stay stable once it is in use.

Take the ordinary case, with the extra set to true and all helpers behaving. Under the present lines the 29 calls run, nothing is kept and the title does not change. Under the new lines 29 comparisons succeed, the list of mismatches stays empty and the title becomes "29 of 29 checks passed". With the extra missing or false, the comparisons still run but the title is left alone.

Now suppose parseFloatOrDefault returned its fallback 1f. Today that value vanishes. With the comparison in place, 133.33f does not equal 1f, so the name is recorded and the summary reads "28 of 29 checks passed, unexpected: parseFloatOrDefault". Several mismatches would be listed in call order, separated by commas, so the text points straight at the helpers to look at.

Exceptions deserve care. If parseLargeValue threw, it would do so while its argument was being evaluated, before its own check was counted, and the exception would leave runAllChecks and onCreate just as it does now. I keep that on purpose: catching it would change how the screen fails, and nothing in the request calls for that. A helper that throws is already loud; it is the quiet wrong value that needs reporting.

The new state brings one trap, namely a second run. runAllChecks is public, so it may be called again on the same activity, and without a reset the summary would grow to 58 checks and repeat old names. Clearing the list and the counter at the start makes the summary describe the latest run only. When the activity is recreated, onCreate runs the checks afresh on a new object, so nothing has to go into the saved instance state.

Some comments need to move with the code. The class comment says that no field is shared, which stops being true once the activity stores an outcome. The helpers themselves still touch no field, so their order still affects no value, only the order in which mismatches are named. The comment on runAllChecks has to mention the comparison, and the one on onCreate the optional title. The summary text sits in the code rather than in string resources, which I accept for a diagnostic line, though it means the text is not translated.

A test should pin down the summary after a normal run as "29 of 29 checks passed", and the same text after runAllChecks is called twice. Since the helpers are public, a subclass in the same package can override parseFloatOrDefault to return 1f, and the summary should then name exactly that helper and report 28 of 29. Two more cases cover the switch: with the extra true the title equals the summary, and without it the title stays whatever it was.

@@ -2,18 +2,41 @@
  * Screen that on creation sets its layout, calls waitLoop on a new ValueSamples and then runs the
  * local helpers via runAllChecks. The helpers depend only on literals and local objects: the scale
  * loops give 16, the rounding methods 12.33, the parse methods 133.33 or 1233.33, the label
- * methods "1212", the list and trace checks true and the isDisabled methods false. No field is
- * shared, so the calls can be reordered without changing any value.
+ * methods "1212", the list and trace checks true and the isDisabled methods false. runAllChecks
+ * compares each result with that value and keeps the outcome for getCheckSummary. The helpers
+ * themselves use no field, so the calls can be reordered without changing any value; only the
+ * order in which mismatches are named would follow. Starting the screen with the boolean extra
+ * show_check_summary set to true puts the summary in the title.
  */
 package cn.tortavan.zipfiles.w22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ValueSamples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class E4Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the title shows the outcome of the checks; the default is
+     * false, which leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_CHECK_SUMMARY = "show_check_summary";
+
+    // The types match what the helpers return, since boxed values of different types never equal.
+    private static final int EXPECTED_SCALE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    private final List<String> mismatchedChecks = new ArrayList<>();
+    private int checksRun;
+
     public Float parseLargeValue() {
         return Float.parseFloat("1233.33f");
     }
@@ -85,8 +108,8 @@
     }
 
     /**
-     * If parsing threw, the fallback would be 1; here the suffixed literal parses cleanly to
-     * 133.33.
+     * If parsing threw, the fallback would be 1, which runAllChecks would record as a mismatch;
+     * here the suffixed literal parses cleanly to 133.33.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -108,40 +131,54 @@
     }
 
     /**
-     * Runs the helpers one by one in the order listed. Because each is self-contained, the order
-     * matters only in that parseLargeValue and parseLargeValue2, which have no catch, would abort
-     * the later calls if they failed.
+     * Runs the helpers one by one in the order listed and compares each result with its expected
+     * value. Because each is self-contained, the order matters only for the order of mismatches
+     * and in that parseLargeValue and parseLargeValue2, which have no catch, would abort the later
+     * calls if they failed. Each run starts afresh, so the summary covers the latest run only.
      */
     public void runAllChecks() {
-        computeScale();
-        isTraced();
-        roundedValue2();
-        computeScale3();
-        isDisabled();
-        parseLargeValue();
-        computeScale4();
-        parseFloatOrDefault();
-        isTraced2();
-        roundedValue3();
-        parseFloatOrDefault2();
-        isTraced3();
-        roundedValue5();
-        roundedValue4();
-        roundedValue6();
-        parseFloatOrDefault3();
-        isListEmpty();
-        parseFloatOrDefault4();
-        computeScale5();
-        getLabelText();
-        computeScale6();
-        getLabelText2();
-        computeScale7();
-        parseFloatOrDefault5();
-        isListEmpty2();
-        roundedValue7();
-        roundedValue();
-        parseLargeValue2();
-        computeScale2();
+        mismatchedChecks.clear();
+        checksRun = 0;
+
+        check("computeScale", EXPECTED_SCALE, computeScale());
+        check("isTraced", true, isTraced());
+        check("roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        check("computeScale3", EXPECTED_SCALE, computeScale3());
+        check("isDisabled", false, isDisabled());
+        check("parseLargeValue", EXPECTED_LARGE, parseLargeValue());
+        check("computeScale4", EXPECTED_SCALE, computeScale4());
+        check("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        check("isTraced2", true, isTraced2());
+        check("roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        check("parseFloatOrDefault2", EXPECTED_PARSED, parseFloatOrDefault2());
+        check("isTraced3", true, isTraced3());
+        check("roundedValue5", EXPECTED_ROUNDED, roundedValue5());
+        check("roundedValue4", EXPECTED_ROUNDED, roundedValue4());
+        check("roundedValue6", EXPECTED_ROUNDED, roundedValue6());
+        check("parseFloatOrDefault3", EXPECTED_PARSED, parseFloatOrDefault3());
+        check("isListEmpty", true, isListEmpty());
+        check("parseFloatOrDefault4", EXPECTED_PARSED, parseFloatOrDefault4());
+        check("computeScale5", EXPECTED_SCALE, computeScale5());
+        check("getLabelText", EXPECTED_LABEL, getLabelText());
+        check("computeScale6", EXPECTED_SCALE, computeScale6());
+        check("getLabelText2", EXPECTED_LABEL, getLabelText2());
+        check("computeScale7", EXPECTED_SCALE, computeScale7());
+        check("parseFloatOrDefault5", EXPECTED_PARSED, parseFloatOrDefault5());
+        check("isListEmpty2", true, isListEmpty2());
+        check("roundedValue7", EXPECTED_ROUNDED, roundedValue7());
+        check("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        check("parseLargeValue2", EXPECTED_LARGE, parseLargeValue2());
+        check("computeScale2", EXPECTED_SCALE, computeScale2());
+    }
+
+    /**
+     * Counts one check and remembers its name if the helper did not return the expected value.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name);
+        }
     }
 
     public Float parseFloatOrDefault2() {
@@ -262,9 +299,22 @@
     }
 
     /**
+     * Describes the latest run of runAllChecks: how many checks passed out of how many ran, then
+     * the names of those that returned something unexpected, if there are any.
+     */
+    public String getCheckSummary() {
+        int passed = checksRun - mismatchedChecks.size();
+        String summary = passed + " of " + checksRun + " checks passed";
+        if (mismatchedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ", unexpected: " + TextUtils.join(", ", mismatchedChecks);
+    }
+
+    /**
      * super.onCreate must precede the rest, as Android throws if it is skipped. The layout is set
      * next, then waitLoop and the checks run synchronously on the main thread, so creation does
-     * not finish until they have run.
+     * not finish until they have run. The title is changed last, and only if the intent asks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,5 +323,9 @@
 
         new ValueSamples().waitLoop();
         runAllChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_SUMMARY, false)) {
+            setTitle(getCheckSummary());
+        }
     }
 }
